On the report screen, a picture row shows only a reduced thumbnail, and a tap on it does nothing but report the row's choice. Someone reporting pictures cannot check what an image shows before selecting it. Let the screen that builds the list optionally react to a tap on the thumbnail, for example to open the picture. Screens that do not ask for this must behave as they do today.

ReportPictureAdapter takes a single callback, onItemClick, and a click on the row hands it choiceId. The thumbnail gets its size from UriUtils.calculateThumbnailSize, so the user judges a reduced picture. The owner of the list has no means of learning that the picture itself was tapped, because an Int from onItemClick says only which row was hit. The need therefore belongs in the constructor, next to the existing callback.

I add a second, nullable constructor parameter, onImageClick, with null as its default. MessageImReportHelper builds the adapter as ReportPictureAdapter(onItemClick), so the new parameter has to come second for that call to keep compiling and keep its meaning. The callback receives the whole ChatChoiceModel instead of shareContent.url. The caller then has the choiceId, the URL and the image's own width and height together, and the adapter does not have to decide how a picture is opened. Widening onItemClick itself would be the other route, but it would break the existing caller.

Take an item with choiceId 7 and share content. Today a tap on its thumbnail ends in onItemClick(7), because the row is the only target the adapter offers. With onImageClick supplied, the same tap calls onImageClick with that item and onItemClick is not called, while a tap elsewhere on the row still gives onItemClick(7). With onImageClick left at null, bindImageClick returns before it touches mediaImage, so the thumbnail tap still gives onItemClick(7).

Recycling needs care. Suppose the row that showed item 7 is rebound to item 8, whose body has no shareContent. The elvis branch clears the image, but a listener left over from item 7 would still open the earlier picture. Passing null to setOnClickListener is not enough, because Android's View makes itself clickable in that method whatever the argument is. The empty thumbnail would then swallow the tap and item 8 could not be selected from that area. So I clear the listener first and set isClickable to false afterwards, in that order, and the tap reaches the row as onItemClick(8). When share content is present, the listener is replaced on each bind and captures the current item.

The header comment describes where clicks go, so it has to mention the thumbnail case as well. Tests should pin down four things: the thumbnail tap with the callback set, the same tap without it, a tap on the rest of the row with the callback set, and a holder bound first to an item with share content and then to one without. The last case should assert that mediaImage is not clickable. Opening the picture is still up to the screen, which has to pass the callback before users notice any difference.

@@ -2,7 +2,8 @@
  * Binds a ChatChoiceModel holding shared image content to a selectable report row. The row shows a
  * check icon, the sender avatar and a thumbnail whose view size is computed by
  * UriUtils.calculateThumbnailSize from the image's own width and height. Clicking the row hands
- * choiceId to onItemClick, and the adapter itself never changes item.checked.
+ * choiceId to onItemClick. When onImageClick is set, a tap on the thumbnail of a shared image goes
+ * there instead. The adapter itself never changes item.checked.
  */
 package com.lanlatix.weparty.message.report
 
@@ -16,7 +17,15 @@
 import app.chat.report.ChatChoiceModel
 import message.binding.ChoiceChatImageItemBinding
 
-class ReportPictureAdapter(val onItemClick: (choiceId: Int) -> Unit) :
+/**
+ * @param onItemClick receives the choiceId of the clicked row
+ * @param onImageClick receives the item whose thumbnail is tapped, for example to open the picture;
+ * when null, a tap on the thumbnail counts as a click on the row
+ */
+class ReportPictureAdapter(
+    val onItemClick: (choiceId: Int) -> Unit,
+    val onImageClick: ((item: ChatChoiceModel) -> Unit)? = null
+) :
     MultiTypeItemBinder<ChatChoiceModel, BindingViewHolder<ChoiceChatImageItemBinding>>() {
 
     override fun onBindViewHolder(
@@ -54,6 +63,26 @@
             // the image instead.
             holder.binding.mediaImage.setImageUrl(shareContent.url)
         } ?: holder.binding.mediaImage.setImageUrl(null)
+
+        bindImageClick(holder, item)
+    }
+
+    private fun bindImageClick(
+        holder: BindingViewHolder<ChoiceChatImageItemBinding>,
+        item: ChatChoiceModel
+    ) {
+        val imageClick = onImageClick ?: return
+        if (item.content.body?.shareContent != null) {
+            holder.binding.mediaImage.setOnClickListener {
+                imageClick(item)
+            }
+        } else {
+            // A recycled row may still hold the listener of an earlier image. setOnClickListener
+            // makes the view clickable even when given null, so the flag is reset after it to let
+            // the tap through to the row.
+            holder.binding.mediaImage.setOnClickListener(null)
+            holder.binding.mediaImage.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(
